While the user swipes between cards of the feed pager, each card's bottom bar stays at full opacity for the whole gesture. Two sets of titles, buttons and controls can therefore be on screen at once, each over its own gradient, and it is hard to tell which card they belong to. The bar should fade out as its card leaves the settled position and fade back in as a card arrives, so that two bars are never shown together. A resting card must look as it does today, and existing callers must need no change.

The bottom bar is a Row aligned to the bottom start of the card, stretched to full width and painted with a vertical gradient. Nothing in its modifier chain depends on the pager, so the bar is drawn at full opacity wherever its page happens to be. The remembered SystemVideoState only decides whether the info frame shows its button; it says nothing about how far the page has moved.

That is fine for a card at rest, but it is awkward during a swipe. When the pager sits between two pages, both pages are partly on screen and both draw a complete bar. The outgoing title and controls compete with the incoming ones until the pager settles. What is missing is a link between the bar's opacity and the position of the page, and the card already has both inputs for it, pagerState and its own index.

The first thing I need is the distance of a page from its settled position. PagerState exposes currentPage and currentPageOffsetFraction, and their sum is the scroll position counted in pages. Subtracting the card's index and taking the absolute value gives the distance. This stays continuous when currentPage switches halfway through a swipe, because the offset fraction changes sign at the same moment. Using currentPageOffsetFraction alone would be wrong, because it describes only the current page and would give the incoming card the same opacity as the outgoing one.

The second thing is the mapping from distance to alpha. I want the bar fully transparent at half a page. Two neighbouring pages are always one page apart, so while the pager is between them their distances add up to one, and at least one of the two is half a page or more away. Ending the fade at 0.5 therefore guarantees that two bars never show together. I also keep the bar opaque up to 0.05 of a page, so that a slight finger movement does not make it flicker. Between those two bounds the fade is linear, which is enough for something that follows the finger.

Take the pager at currentPage 4 with an offset fraction of 0.2. Today the bars of pages 4 and 5 are both drawn at alpha 1. With the fade, page 4 has a distance of 0.2, so its progress is 0.15 divided by 0.45, about 0.33, and its alpha is about 0.67. Page 5 has a distance of 0.8, which is past the end of the fade, so its alpha is 0.

A little later currentPage is 5 and the fraction is -0.4. Page 4 is now 0.6 away and its bar is gone, while page 5 is 0.4 away and its bar has reached an alpha of about 0.22. Once the fraction returns to 0, page 5 has distance 0 and alpha 1, which is exactly how a resting card is drawn now.

The obvious alternative is to drive an animation from the visibility or playback flags of the card. Those flags flip once, so the fade would run on its own clock and could lag behind a slow drag or restart when the user reverses direction. Deriving the alpha from the pager position needs no extra state, and dragging back simply plays the fade backwards. I also prefer not to add a parameter for this: the behaviour is wanted on every card, and a new last parameter could break a caller that passes its final callback as a trailing lambda.

Where the alpha is applied matters as well. The offset changes on every frame of a swipe, so reading it in the composable body would recompose the card each time. Reading it inside the graphicsLayer block limits the work to updating the layer. The layer has to come before the background in the chain, because otherwise the gradient would stay at full strength while the text above it faded.

The fade changes drawing only. The Row keeps its place in the layout and its children keep their click handling, so nothing shifts when a card arrives. A fully transparent bar belongs to a page at least half a page away, which a settled pager does not leave in the middle of the screen. If some feed uses pages narrower than its viewport, the neighbours that peek in would have no bar at rest; the feed probably shows full pages, but that should be checked.

Tests should pin down the mapping, so I keep the two helpers internal rather than private. Distances 0 and 0.05 must give 1, 0.275 must give about 0.5, and 0.5 and anything beyond must give 0. A second check should take pairs of distances that add up to one and assert that at least one alpha in each pair is 0. For the distance itself, the cases worth covering are a page before and a page after the current one, with both signs of the offset fraction.

@@ -2,7 +2,9 @@
  * Renders one video card of a feed pager as a player with a dim layer and a bottom bar of card
  * info and controls stacked on top. One remembered SystemVideoState holds the card's playback
  * flags. Player callbacks and keyed effects replace it with copies, and the bottom bar reads it on
- * each recomposition to decide whether the info frame shows its button.
+ * each recomposition to decide whether the info frame shows its button. The opacity of the bottom
+ * bar follows the pager instead: it fades out while the card is swiped away and fades in while the
+ * card arrives, so the bars of two neighbouring cards are never shown together.
  */
 package app.feed.ui
 
@@ -20,10 +22,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.media3.ui.PlayerView
 import app.videoview.SystemCard.VideoCard
 import video.cache.PlaybackSession
 import theme.AppTheme
+import kotlin.math.abs
+
+// Distance from the settled position, in pages, up to which the bottom bar stays fully opaque. It
+// keeps the bar from flickering when a finger moves the pager only slightly.
+private const val BOTTOM_BAR_FADE_START = 0.05f
+
+// Distance, in pages, from which the bottom bar is fully transparent. Neighbouring pages are one
+// page apart, so with half a page here at most one of their bars is visible at any moment.
+private const val BOTTOM_BAR_FADE_END = 0.5f
 
 @Composable
 fun SystemVideoFeedItemElement(
@@ -91,6 +103,12 @@
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
+                // The layer comes before the background, so the gradient fades together with the
+                // text and the controls. The pager offset is read inside the block, so a swipe
+                // updates only the layer on each frame and does not recompose the card.
+                .graphicsLayer {
+                    alpha = bottomBarAlpha(pagerState.distanceInPages(index))
+                }
                 .background(
                     Brush.verticalGradient(
                         listOf(AppTheme.colors.transparent, AppTheme.colors.black.copy(alpha = 0.6f))
@@ -127,3 +145,24 @@
         }
     }
 }
+
+/*
+ * Returns how far the given page is from its settled position, counted in pages and without a
+ * direction: 0 for the page the pager rests on, 1 for its direct neighbours.
+ */
+internal fun PagerState.distanceInPages(page: Int): Float {
+    // The sum is the scroll position in pages. It stays continuous when currentPage switches
+    // halfway through a swipe, because the offset fraction changes its sign at the same moment.
+    val position = currentPage + currentPageOffsetFraction
+    return abs(position - page)
+}
+
+/*
+ * Maps the distance of a page from its settled position to the opacity of its bottom bar. The
+ * opacity falls linearly from 1 to 0 between the two fade bounds and is constant outside them.
+ */
+internal fun bottomBarAlpha(distanceInPages: Float): Float {
+    val fadeLength = BOTTOM_BAR_FADE_END - BOTTOM_BAR_FADE_START
+    val progress = (distanceInPages - BOTTOM_BAR_FADE_START) / fadeLength
+    return 1f - progress.coerceIn(0f, 1f)
+}
